When a confirmed deletion partly fails, the dialog closes anyway. Items that hit a deletion error are only counted, and the user gets a generic warning that does not say which ones are left. Items that hit an application error get a " <--" marker that nobody sees, because the window closes right after.

When anything fails, the dialog should stay open. Failed items should stay ticked, marked and selected, and deleted items should be clearly shown as done. The warning should name every item that is still there. Pressing OK again should retry only what is left.

Today `deleteSelectedItems` walks every descendant of root. For each ticked node with an ID it asks `DeleterFactory` for a deleter. It handles the two failure kinds in different ways. An `AppException` appends " <--" to the node text, selects that single ID in the tree and shows an error box. A `DeleteException` is only logged, and its ID goes into a local `itemsNotDeleted` vector. After the loop, the only use of that vector is to check whether it is non-empty, and if so to show a fixed warning built from two label texts. Nothing tells the user which items are affected.

Then `okPressed` calls `applyChanges`, `dispose` and `super.okPressed` no matter what happened, because `applyChanges` returns nothing and swallows the exceptions. So the " <--" marker and the selection are applied to a tree that disappears at once. A partly failed run leaves the user with a generic message and no way to tell what is still in the repository.

A small example shows the effect. Two action leaves, X and Y, are ticked under the same grouping node. X deletes cleanly and Y throws a `DeleteException`. Today the user sees the warning made of labels 281478301876316L and 281478301876314L, and then the dialog is gone. Y is never marked, and nothing says Y survived.

With the new behaviour, X is unchecked and reads "X [DELETED]". Y stays checked, reads "Y <--" and is selected. The warning shows the same label text, then a blank line, then "Y". The dialog stays open. The grouping node above them is re-marked, and with one of its two real descendants checked it ends unchecked with a "* " prefix. Pressing OK again hands only Y to a deleter.

The central decision is how `okPressed` learns the outcome. I could change `deleteSelectedItems` to return a count. But it is protected, and a subclass overriding it with `void` would then break. Instead I follow the pattern the class already uses with `noOfRealNodes`. A new field, `noOfItemsNotDeleted`, is reset to 0 at the start of the run and set to the failure count after the loop. `okPressed` reads it straight after `applyChanges` and returns early when it is positive, so `dispose` and `super.okPressed` are skipped.

If a `DeleteException` escapes the method as a whole, `applyChanges` still logs it and shows its error box, as it does now. The field then holds the 0 set at the start, so the dialog closes as before. That keeps the exceptional path unchanged. It also avoids trusting a count from a run that never finished.

Keeping the dialog open brings a retry problem. An item that was already deleted must not reach a deleter a second time, even if the user ticks it again. Unchecking it is not enough, because the checkbox is still live. So a `deletedItemIDs` vector records every ID whose `delete()` returned normally, and the loop skips those IDs. `AppOID` already serves as a hashtable key in `AppTreeSelection`, so `Vector.contains` probably compares IDs correctly.

A null deleter still passes the item over silently. Its node keeps its state and is neither recorded as deleted nor counted as failed. The `close` method empties and nulls the new vector just like the two scratch vectors.

Markers need care across retries. The old code appended " <--" every time, which would pile up on repeated attempts. Helpers strip a trailing `FAILED_MARKER` before adding it again, or before adding `DELETED_MARKER` when a retry succeeds. The failure helper returns the stripped text, so the warning lists names without the arrow. That name still includes any " [HAS n RELATED ITEMS]" suffix, which is useful here.

Both catch branches now record the node's name and ID. The `AppException` branch keeps its own error box and log entry, so those items are also named in the final summary. This is intended: the summary is the one list of everything that survived.

Selection moves from per-item to a single call after the loop. That call takes all failed IDs through `deleteTree.setSelectedItems`, which already accepts an array. Otherwise each failure would replace the previous selection and only the last one would stand out.

Unchecking deleted nodes can leave ancestors stale, for example a grouping node still checked over children that are now unticked. `treeviewAfterCheck` is not right here, because it first pushes a node's state down to all its descendants. That could untick failed children under a deleted node.

Instead, a `remarkParentNodes` helper rebuilds `parentNodes` and calls `markParentNode` from the direct parent up to root. It clears `childNodes` before each call, so every count covers only that ancestor's own descendants. It runs for each node deleted in this run, after the loop, so `allChildNodes` is a finished copy by then.

Some edge cases follow from `markParentNode` as it stands. A grouping node whose real descendants were all deleted has zero checked and ends unchecked with its asterisk removed. A grouping node with a mix ends with one "* " prefix. A node with an ID whose counted descendants are all checked still falls to the last branch, exactly as it does on a click. The wait cursor now closes before the selection and re-marking rather than after, which is harmless because both are quick tree operations.

The ordering guarantees do not change. `getChildNodes` still puts descendants before their node, so children are tried before an ID-bearing parent. The data view manager is still reinitialised after every run.

A test should pin down a few things. With one success and one `DeleteException`, the dialog remains open, the failed node is checked and ends in " <--" exactly once, the deleted node is unchecked and ends in " [DELETED]", and the warning text contains the failed name. A second OK must not call the deleter for the already deleted ID, and a run with no failures must close the dialog as before.

@@ -99,6 +99,20 @@
 	 */
 	private Vector			parentNodes			= new Vector();
 	/**
+	 * IDs of items deleted by an earlier confirmed OK while the dialog stayed open;
+	 * deleteSelectedItems skips them so no item reaches a deleter twice. close sets it to null.
+	 */
+	private Vector			deletedItemIDs		= new Vector();
+	/**
+	 * Number of ticked items the latest deleteSelectedItems call could not delete; okPressed reads
+	 * it straight after applyChanges to decide whether the dialog may close.
+	 */
+	private int 					noOfItemsNotDeleted	= 0;
+	/** Suffix of a node whose item could not be deleted. */
+	private static final String	FAILED_MARKER		= " <--";
+	/** Suffix of a node whose item was deleted while the dialog stayed open. */
+	private static final String	DELETED_MARKER		= " [DELETED]";
+	/**
 	 * Number of nodes with a non-null ID seen by the latest childNodesChecked call;
 	 * setParentsChecked and markParentNode compare it with the checked count straight after that
 	 * call, before anything else can overwrite it.
@@ -246,9 +260,52 @@
 	}
 
 	/**
-	 * Deletes every checked descendant of root that has an ID; grouping nodes are skipped whatever
-	 * their state. A deleter is made per ID and a null deleter passes the item over silently. A
-	 * failure does not stop the loop, so the remaining items are still tried.
+	 * Unchecks a node whose item was deleted and suffixes its text with DELETED_MARKER, dropping a
+	 * FAILED_MARKER left by an earlier run.
+	 */
+	private void markNodeDeleted(AppTreeNode node){
+		node.setChecked(false);
+		node.setText(stripFailedMarker(node.getText()) + DELETED_MARKER);
+	}
+
+	/**
+	 * Suffixes the text of a node whose item could not be deleted with FAILED_MARKER, never twice,
+	 * and returns the text without the marker for the failure summary.
+	 */
+	private String markNodeNotDeleted(AppTreeNode node){
+		String name = stripFailedMarker(node.getText());
+		node.setText(name + FAILED_MARKER);
+		return name;
+	}
+
+	private String stripFailedMarker(String text){
+		if(text.endsWith(FAILED_MARKER)){
+			return text.substring(0, text.length() - FAILED_MARKER.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Re-marks every ancestor of node from its direct parent up to root, each with a fresh count
+	 * of its own descendants; node and its descendants keep their state.
+	 */
+	private void remarkParentNodes(AppTreeNode node){
+		parentNodes.removeAllElements();
+		getParentNodes(node);
+		for (int idx = parentNodes.size(); idx > 0; idx--)
+		{
+			childNodes.removeAllElements();
+			markParentNode((AppTreeNode) parentNodes.elementAt(idx - 1));
+		}
+	}
+
+	/**
+	 * Deletes every checked descendant of root that has an ID and was not deleted by an earlier
+	 * run of this dialog; grouping nodes are skipped whatever their state. A deleter is made per
+	 * ID and a null deleter passes the item over silently, leaving its node as it is. A deleted
+	 * item's node is unchecked and suffixed with DELETED_MARKER; a failed one stays checked, gets
+	 * FAILED_MARKER once and is selected. A failure does not stop the loop, so the remaining items
+	 * are still tried, and noOfItemsNotDeleted holds the number of failures afterwards.
 	 */
 	protected void deleteSelectedItems() throws DeleteException {
 		AppCursor.openWaitCursor(getShell());
@@ -258,26 +315,33 @@
 		BlockingManager.getInstance(false); 
 		int i;
 		AppOID itemID = null;
+		noOfItemsNotDeleted = 0;
 		Vector itemsNotDeleted = new Vector();
+		Vector namesNotDeleted = new Vector();
+		Vector deletedNodes = new Vector();
 		
 		IDeleter deleter = null;
 		DeleterFactory deleterFactory = DeleterFactory.getInstance();
 		
 		for (i = 0; i < allChildNodes.length; i++) {
 			itemID = allChildNodes[i].getID();
-			if(itemID != null){
+			if(itemID != null && !deletedItemIDs.contains(itemID)){
 				if(allChildNodes[i].getChecked()){
 					try{
 						deleter = deleterFactory.create(itemID);
 						if(deleter != null){
 							deleter.delete();
+							deletedItemIDs.addElement(itemID);
+							markNodeDeleted(allChildNodes[i]);
+							deletedNodes.addElement(allChildNodes[i]);
 						}
 					} catch(AppException appex){
-						allChildNodes[i].setText(allChildNodes[i].getText()+ " <--");
-						deleteTree.setSelectedItems(new AppOID[] {itemID});
+						namesNotDeleted.addElement(markNodeNotDeleted(allChildNodes[i]));
+						itemsNotDeleted.addElement(itemID);
 						AppLog.error(appex.getMessage());
 						AppMessageBox.showError(appex);
 					}catch(DeleteException de ){
+						namesNotDeleted.addElement(markNodeNotDeleted(allChildNodes[i]));
 						AppLog.error(de.getMessage());
 						itemsNotDeleted.addElement(itemID);
 					}
@@ -286,10 +350,26 @@
 		}
 		AppCursor.closeWaitCursor(getShell());
 		
-		int noOfItemsNotDeleted = itemsNotDeleted.size();
+		if(itemsNotDeleted.size() > 0){
+			// Selects every failed item together, so all of them stand out in the tree.
+			AppOID[] failedIDs = new AppOID[itemsNotDeleted.size()];
+			itemsNotDeleted.copyInto(failedIDs);
+			deleteTree.setSelectedItems(failedIDs);
+		}
+		// Unchecked nodes may leave a stale mark on an ancestor, so each ancestor is re-marked.
+		for(i = 0; i < deletedNodes.size(); i++){
+			remarkParentNodes((AppTreeNode) deletedNodes.elementAt(i));
+		}
+		
+		noOfItemsNotDeleted = itemsNotDeleted.size();
 		if(noOfItemsNotDeleted > 0){
-			// show the dialog
-			AppMessageBox.showWarning(AppUIManager.getLabelText(281478301876316L), AppUIManager.getLabelText(281478301876314L));
+			// show the dialog, naming every item that is still there
+			StringBuffer message = new StringBuffer(AppUIManager.getLabelText(281478301876314L));
+			message.append("\n");
+			for(i = 0; i < namesNotDeleted.size(); i++){
+				message.append("\n").append(namesNotDeleted.elementAt(i));
+			}
+			AppMessageBox.showWarning(AppUIManager.getLabelText(281478301876316L), message.toString());
 		}
 		
 		// Reinitialises the data view manager after the deletions, whether or not any failed.
@@ -369,14 +449,20 @@
 	}
 
 	/**
-	 * Asks for confirmation first; only a return value of 3 applies the deletions and closes the
-	 * dialog, and any other answer leaves it open with the ticks intact.
+	 * Asks for confirmation first; only a return value of 3 applies the deletions, and any other
+	 * answer leaves the dialog open with the ticks intact. After the deletions the dialog closes
+	 * only when no ticked item failed.
 	 */
 	protected void okPressed() {
 		int result = AppMessageBox.showConfirm(AppUIManager.getLabelText(281478301876320L), AppUIManager.getLabelText(281478301876318L), new Object[0]);
 		
 		if (result == 3) {
 			applyChanges();
+			// Items that could not be deleted keep the dialog open with their nodes marked, so they
+			// can be inspected, unticked or tried again.
+			if (noOfItemsNotDeleted > 0) {
+				return;
+			}
 			
 			this.dispose();
 
@@ -431,6 +517,10 @@
 		if(parentNodes != null){
 			parentNodes.clear();
 			parentNodes = null;
+		}
+		if(deletedItemIDs != null){
+			deletedItemIDs.clear();
+			deletedItemIDs = null;
 		}
 		
 		return super.close();
